The screen-walk test writes the same fixture identity as bare literals in many places. The stored login's phone number and password appear at both places that store the login. The login's uid (10001) and the agent's uid (10002) are repeated across the extras and inside the agent JSON. The agent bean is parsed from the same call in three entries. These values must agree: the agent's puid has to equal the login's uid. Today nothing ties them together, so changing one means hunting down every copy. Each value should be stated once, and the extras should stay exactly as they are now.

The test builds a static table of intent extras, one lambda per screen. Many of those lambdas carry the same few numbers. The stored login's uid is written as 10001L in the DredgeAgencyActivity entry and in six team entries. The agent's uid is written as 10002L in three entries. The AGENT JSON constant hard-codes both values again, as uid:10002 and puid:10001. A comment above the extras explains that 10001 is the stored login (13800000001) and 10002 is an agent under it. That comment is the only thing linking these scattered literals.

The login itself has the same problem. everyScreenOpensWithItsLayout calls storeLogin("13800000001", "abc123") once before the walk and again inside the loop, whenever LoginDao.queryFirstBean() comes back null. If someone changes one of those calls and not the other, the restore in the loop stores a different login than the walk started with. The uid-based extras would then quietly point at someone else.

The agent bean is the third repetition. bean(AGENT, AgentlistBean.class) appears in the TransferActivity, ChooseMoveGoodsActivity and ConfirmMoveActivity entries. Each screen should get its own freshly parsed bean, because a screen may mutate what it is handed. Spelling out the parse three times adds nothing to that, though.

My plan is to name the identity once, next to AGENT. USERNAME and PASSWORD hold the login. LOGIN_UID and AGENT_UID are long constants. AGENT is then built from the two uid constants by concatenation, so the puid relationship its comment describes is enforced by the code rather than only asserted in prose. Both call sites of storeLogin pass USERNAME and PASSWORD.

I keep storeLogin's two-parameter signature. A no-argument version would also work, but a login helper that takes its credentials stays reusable if a later test wants a second account. Keeping the signature also leaves the method's body untouched.

For the extras, I add two small helpers. uid(long) returns a Consumer<Intent> that puts a single "uid" long extra. agent() parses AGENT into a new AgentlistBean on every call. Six team entries and UserOperationLogActivity take nothing but a uid, so they become uid(LOGIN_UID) or uid(AGENT_UID). The entries that chain further extras keep their lambda form, with the constant in place of the literal: DredgeAgencyActivity with jump_page, TeamAchievementActivity with day and tab, and TeamOtherAchievementActivity with day. I considered composing them with Consumer.andThen, but a plain chained putExtra reads the same way as the rest of the table. The three agent entries call agent().

Two points about how Java treats this need checking. First, putExtra inside uid(long) receives a long parameter, so it resolves to the long overload, exactly as the 10001L literals did. The screens therefore still read the extra with getLongExtra and find it. Second, the constants must be declared textually before AGENT and before the static block. A simple-name reference to a class variable declared later would be an illegal forward reference in an initializer. LOGIN_UID and AGENT_UID are primitive constants with constant initializers, so "{uid:" + AGENT_UID + ",puid:" + LOGIN_UID + ",..." is itself a compile-time constant. Placing the new fields directly above AGENT satisfies both requirements. The helper methods can sit anywhere in the class, since the static block calls them only at run time.

The JSON text must stay byte-for-byte the same, because Gson parses it into the bean the screens see. A long concatenated into a string prints in decimal with no suffix. Today AGENT begins "{uid:10002,puid:10001,name:'李强',nickname:'李强',username:'13800000002',". After the change the expression yields exactly that prefix. I only move the line break so that the username field starts the second line, and the joined text is identical. So agent() gives the same uid, puid and name values that bean(AGENT, AgentlistBean.class) gave.

Take TeamLocationActivity as a worked example. Today its intent gets "uid" = 10001L from the lambda i -> i.putExtra("uid", 10001L). After the change uid(LOGIN_UID) returns a lambda that puts "uid" = 10001L, so the intent carries the same single extra. TeamAchievementDetailActivity goes from i.putExtra("uid", 10002L) to uid(AGENT_UID), and still gets 10002L. The transition extra that open() adds before applying EXTRAS is unaffected.

A few comments have to change with the code. The line "uid 10001 is the stored login (13800000001); 10002 is an agent under it" becomes a sentence about LOGIN_UID and AGENT_UID. The numbers now live in one place, and that place has its own doc comments. The AGENT comment about puid equalling the stored login's uid stays true and now matches the expression literally. The team-screen comment about the login's uid versus the agent's uid still describes what the entries pass. The comment before the first storeLogin call still fits.

Nothing a caller can observe changes. The two tests keep their names. The SKIPPED and EXTRAS keys are untouched. Every extra has the same name, type and value. storeLogin still receives the same two strings. The `transfer_name` "李强" in TransferSuccessActivity also echoes the agent's name, but it is a display string the screen takes as given rather than an identity the server checks, so I leave it alone. The GOODS and CLASSIFY constants are already shared and need nothing.

There is no new behaviour to test, so no new case is needed. The walk itself pins the refactor down. If a uid, the agent bean or the login credentials came out different, the screens depending on them would show it in the failure list, on top of the layout check that runs for every screen. What matters for review is that the AGENT string and every uid extra stay value-for-value the same.

@@ -99,12 +99,19 @@
      * Shared by the two matter-center screens, which both expect one classify bean.
      */
     private static final String CLASSIFY = "{id:1,name:'产品图',type:'1',img:'',img_id:'',thumb_img:'',count:1}";
+    /** The phone number and password of the login that the walk stores and restores. */
+    private static final String USERNAME = "13800000001";
+    private static final String PASSWORD = "abc123";
+    /** The uid of that stored login; screens that show the login's own team get it. */
+    private static final long LOGIN_UID = 10001L;
+    /** The uid of the agent below, a member under the stored login; per-member screens get it. */
+    private static final long AGENT_UID = 10002L;
     /**
      * An agent whose puid is the stored login's uid, so the transfer and move screens see it as a
      * member under that login.
      */
-    private static final String AGENT = "{uid:10002,puid:10001,name:'李强',nickname:'李强',username:'13800000002',"
-            + "avatar:'',group:'一级代理',group_title:'一级代理',status:1}";
+    private static final String AGENT = "{uid:" + AGENT_UID + ",puid:" + LOGIN_UID + ",name:'李强',nickname:'李强',"
+            + "username:'13800000002',avatar:'',group:'一级代理',group_title:'一级代理',status:1}";
 
     static {
         // Keys must be the manifest name with PACKAGE removed; a key that does not match exactly
@@ -114,8 +121,8 @@
         SKIPPED.put(".ui.welcome.WelcomeActivity", "started by launcherOpensLoginScreen");
         SKIPPED.put(".widget.tailor.CropActivity", "no layout: UCrop's target crops the picture it is given and closes");
 
-        // uid 10001 is the stored login (13800000001); 10002 is an agent under it.
-        EXTRAS.put(".ui.agency.activity.DredgeAgencyActivity", i -> i.putExtra("jump_page", 1).putExtra("uid", 10001L));
+        // LOGIN_UID is the stored login's uid; AGENT_UID is an agent under it.
+        EXTRAS.put(".ui.agency.activity.DredgeAgencyActivity", i -> i.putExtra("jump_page", 1).putExtra("uid", LOGIN_UID));
         // list() yields an ArrayList, which putExtra takes through its Serializable overload; here
         // it holds one model for GOODS with a count of 2.
         EXTRAS.put(".ui.deliverGoods.activity.DeliverDataActivity", i -> i.putExtra("goods", list(bean(
@@ -140,17 +147,17 @@
         // not exist.
         EXTRAS.put(".ui.main.activity.PublishMatterActivity", i -> i.putExtra("media_path", list("/sdcard/DCIM/1.jpg"))
                 .putExtra("is_video", false));
-        EXTRAS.put(".ui.main.activity.UserOperationLogActivity", i -> i.putExtra("uid", 10002L));
+        EXTRAS.put(".ui.main.activity.UserOperationLogActivity", uid(AGENT_UID));
         EXTRAS.put(".ui.money.activity.ChangePanmentGoodsSuccessActivity", i -> i.putExtra("transfer_money", "100"));
         EXTRAS.put(".ui.money.activity.ExchangeStockDetailActivity", i -> i.putExtra("goods", list(bean(
                 "{exChangeStockBean:{item_id:1,item_title:'面霜',img_url:'',price:'100',my_price:'80',stock:5,my_stock:5,"
                         + "attr:[]},num:1}", SelectExchangeStockModel.class))));
-        EXTRAS.put(".ui.money.activity.TransferActivity", i -> i.putExtra("agent_list_bean", bean(AGENT, AgentlistBean.class)));
+        EXTRAS.put(".ui.money.activity.TransferActivity", i -> i.putExtra("agent_list_bean", agent()));
         EXTRAS.put(".ui.money.activity.TransferSuccessActivity", i -> i.putExtra("transfer_name", "李强")
                 .putExtra("transfer_money", "100"));
         EXTRAS.put(".ui.money.activity.WithDrawDepositSuccessActivity", i -> i.putExtra("money", "100"));
-        EXTRAS.put(".ui.stockcontrol.activity.ChooseMoveGoodsActivity", i -> i.putExtra("agent_list_bean",
-                bean(AGENT, AgentlistBean.class)).putExtra("from", "HomeActivity"));
+        EXTRAS.put(".ui.stockcontrol.activity.ChooseMoveGoodsActivity", i -> i.putExtra("agent_list_bean", agent())
+                .putExtra("from", "HomeActivity"));
         // This screen takes its goods as a MapWrapper around a LinkedHashMap from bean to count;
         // the map keeps insertion order, so the single entry (GOODS, 2) is the first one shown.
         EXTRAS.put(".ui.stockcontrol.activity.ConfirmMoveActivity", i -> {
@@ -158,20 +165,20 @@
             goods.put(bean(GOODS, DeliverChooseGoodsBean.class), 2);
             MapWrapper<DeliverChooseGoodsBean, Integer> wrapper = new MapWrapper<>();
             wrapper.setMap(goods);
-            i.putExtra("goods", wrapper).putExtra("agent_list_bean", bean(AGENT, AgentlistBean.class))
+            i.putExtra("goods", wrapper).putExtra("agent_list_bean", agent())
                     .putExtra("from", "HomeActivity");
         });
         // The team screens get the stored login's uid for its own team views and the agent's uid
         // for per-member detail views.
-        EXTRAS.put(".ui.team.activity.TeamAchievementActivity", i -> i.putExtra("uid", 10001L).putExtra("day", 7)
+        EXTRAS.put(".ui.team.activity.TeamAchievementActivity", i -> i.putExtra("uid", LOGIN_UID).putExtra("day", 7)
                 .putExtra("tab", "5"));
-        EXTRAS.put(".ui.team.activity.TeamAchievementDetailActivity", i -> i.putExtra("uid", 10002L));
-        EXTRAS.put(".ui.team.activity.TeamLocationActivity", i -> i.putExtra("uid", 10001L));
-        EXTRAS.put(".ui.team.activity.TeamMemberActivity", i -> i.putExtra("uid", 10001L));
-        EXTRAS.put(".ui.team.activity.TeamOtherAchievementActivity", i -> i.putExtra("uid", 10001L).putExtra("day", 7));
-        EXTRAS.put(".ui.team.activity.TeamOtherDataDetailActivity", i -> i.putExtra("uid", 10002L));
-        EXTRAS.put(".ui.team.activity.TeamStockDetailActivity", i -> i.putExtra("uid", 10001L));
-        EXTRAS.put(".ui.team.activity.TeamSumStockActivity", i -> i.putExtra("uid", 10001L));
+        EXTRAS.put(".ui.team.activity.TeamAchievementDetailActivity", uid(AGENT_UID));
+        EXTRAS.put(".ui.team.activity.TeamLocationActivity", uid(LOGIN_UID));
+        EXTRAS.put(".ui.team.activity.TeamMemberActivity", uid(LOGIN_UID));
+        EXTRAS.put(".ui.team.activity.TeamOtherAchievementActivity", i -> i.putExtra("uid", LOGIN_UID).putExtra("day", 7));
+        EXTRAS.put(".ui.team.activity.TeamOtherDataDetailActivity", uid(AGENT_UID));
+        EXTRAS.put(".ui.team.activity.TeamStockDetailActivity", uid(LOGIN_UID));
+        EXTRAS.put(".ui.team.activity.TeamSumStockActivity", uid(LOGIN_UID));
     }
 
     /**
@@ -189,6 +196,19 @@
     @SafeVarargs
     private static <T> ArrayList<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * The extras of a screen that takes only a uid; the parameter is a long, so the extra is put
+     * through putExtra's long overload, as the screens read it.
+     */
+    private static Consumer<Intent> uid(long uid) {
+        return i -> i.putExtra("uid", uid);
+    }
+
+    /** A new bean parsed from AGENT on every call, so each screen that takes an agent gets its own. */
+    private static AgentlistBean agent() {
+        return bean(AGENT, AgentlistBean.class);
     }
 
     /**
@@ -236,7 +256,7 @@
         // listener lays out again after every layout.
         ShadowChoreographer.setPaused(true);
         // Stored before the walk so that screens which need a login find one on their first open.
-        storeLogin("13800000001", "abc123");
+        storeLogin(USERNAME, PASSWORD);
         List<String> failures = new ArrayList<>();
         // A one-element array, so the handler lambda can write to it while the variable itself
         // stays effectively final.
@@ -256,7 +276,7 @@
             // An opened screen may clear the stored login; restoring it here keeps later screens
             // from failing for a reason that is not their own.
             if (LoginDao.queryFirstBean() == null) {
-                storeLogin("13800000001", "abc123");
+                storeLogin(USERNAME, PASSWORD);
             }
             // Cleared per screen so that a crash is charged only to the screen during which it
             // happened.
